Page fragments never run their parent class's start, resume and pause handling, so anything the parent does at those moments is silently lost for every pager page. Pages should go through the full parent lifecycle there, while still getting their own callbacks as today.

The overrides of onStart, onResume and onPause each open with mCalled = true. That field is the fragment library's own marker that the superclass method was reached, and the library checks it after each lifecycle callback. Setting it by hand passes the check without making the call it stands for. Whatever the parent class does in these three callbacks is skipped, and the safeguard meant to reveal that stays quiet.

Calling super in each method is the direct cure. The library's base implementation sets the marker itself, so the manual assignment has no job left. Keeping the assignment beside the super call would be harmless at first, but it would go on hiding the mistake if someone later dropped the call. I also don't want to copy selected parent work into this class, since the copy would drift from the parent.

Order matters a little. The super call takes the place of the assignment at the top of each method, so the parent runs before onShow, before visible changes and before any adapter lookup. For a page being resumed with visible false, the present code sets the marker and turns visible true without entering the parent's onResume. With the super call, the parent's onResume runs while visible is still false, and then visible becomes true as before. For a page being paused with visible true, the parent's onPause runs first and visible then becomes false. Page code that runs afterwards can rely on the parent's work being finished.

If the parent adds nothing of its own to these callbacks, pages behave as they do now. If it does, that work starts running for pages, which is the aim, but it still has to be checked for anything unsuited to several pages alive at once. DefaultPageFragment has its own onStart, so whether it calls super needs a look too. A test should use a parent that records its callbacks, drive a page through start, resume and pause, and expect each parent callback once, with onShow following the parent's start.

@@ -104,13 +104,14 @@
 
     @Override
     public void onStart() {
-        mCalled = true;
+        // The parent goes first here and in onResume and onPause, so page code runs after its work.
+        super.onStart();
         onShow();
     }
 
     @Override
     public void onResume() {
-        mCalled = true;
+        super.onResume();
         // Set before the hook so onPageResumed runs with the page already marked visible.
         this.visible = true;
         if (this.adapterRef != null) {
@@ -126,7 +127,7 @@
 
     @Override
     public void onPause() {
-        mCalled = true;
+        super.onPause();
         this.visible = false;
         if (this.adapterRef != null) {
             EntryPagerAdapter adapter = this.adapterRef.get();
